The human-readable size label has two flaws. For a size of 2^60 bytes or more it throws an ArrayIndexOutOfBoundsException instead of returning a label, because the unit lookup runs past the end of the unit table. Near unit and precision boundaries it also shows labels the scheme never intends, such as "1024 Ko" instead of "1.00 Mo", or "10.00 Ko" with one digit too many. Every non-negative long should get a label, and the label should keep about three significant digits in the largest fitting unit. Ordinary sizes should print exactly as they do today.

getSizeLibelle turns a byte count into a label like "1.50 Ko". It divides the value by 1024 in a for loop that runs unite from 0 to 5 and breaks once the value is under 1024. It then picks "%.0f", "%.1f" or "%.2f" from the scaled value and formats it with LIB_UNITES[unite]. The table has six entries, "oct" through "Po". The negative case returns "???" and is fine.

The first defect is in the loop bound. If the value is still 1024 or more when unite is 5, the body divides once more, unite is incremented to 6, and the loop condition ends the loop. Take size 2^60. The value goes 2^50, 2^40, 2^30, 2^20, 2^10, then at unite 5 it is exactly 1024, so it is divided to 1 and unite becomes 6. The lookup LIB_UNITES[6] then throws. A long goes up to about 2^63, so there is a real range of inputs that crash a method that only formats a label.

The second defect is that the number of decimals is chosen before rounding, and String.format rounds afterwards. Size 1048269 divides once to 1023.7001953125 Ko. That is at least 100, so "%.0f" applies and the label reads "1024 Ko", a value the unit scheme is supposed to avoid. Size 10236 gives 9.99609375 Ko. That is below 10, so "%.2f" applies and the label reads "10.00 Ko", with four significant digits where the comments promise about three. The same happens just under 100 with "%.1f": 99.96 prints "100.0".

For the overflow I could cap the loop at 5 and accept a value over 1024 in Po. A better fix is to add "Eo" to the table and have the loop stop at LIB_UNITES.length - 1. Since Long.MAX_VALUE is below 8 × 1024^6, the last entry then covers every non-negative input and the value in it never reaches 1024. Writing the loop as a while that divides only while the value is at least 1024 and a next unit exists makes the guard explicit. With the bound tied to the table length, the table and the loop cannot drift apart again. Long.MAX_VALUE becomes 2^63 as a double, divides to 8.0, and prints "8.00 Eo". Size 2^60 prints "1.00 Eo" instead of throwing.

For the rounding, one option is to nudge the thresholds, for example testing against 99.95 and 9.995. That relies on binary floating point matching the decimal half-up rounding that String.format does, and it does not handle the 1024 carry at all. Instead I will format the value with the chosen decimals and parse the text back with Double.parseDouble. That yields exactly the number that would be printed, and I base the decision on it. If the printed number reaches 1024 and a larger unit exists, I divide once more, move up a unit and recompute the decimals. 1023.7001953125 Ko becomes about 0.99971 Mo, gets two decimals, and prints "1.00 Mo". Otherwise I take the smaller of the original decimal count and the count the printed number calls for. 9.99609375 first prints as "10.00", which parses to 10.0 and calls for one decimal, so the final text is "10.0 Ko". 99.96 Ko similarly ends as "100 Ko".

A few edge cases need checking. The carry to the next unit can only happen when zero decimals were chosen, because only values of 100 or more round to 1024. After the carry the value is just under 1, so it cannot cross 10 in turn, and one pass is enough. At the top unit the carry cannot trigger. Octets are whole numbers below 1024, so their printed value equals the value and nothing changes there. The minimum guards the else branch: rounding down never moves a value into a lower bracket, but taking the minimum keeps the decimal count from ever growing.

To avoid writing the threshold ladder twice, I will move it into a small private helper that returns the decimal count for a value and unit. It keeps the existing comments about "222 Ko ou 222 oct". A second tiny private helper builds the "%.Nf" format with Locale.US, so the parsed-back text and the final text come from the same call. Both are private, so nothing outside the class changes. The final label joins the number, a space and the unit. That is the same shape the old fmt+" %s" produced, so "500 oct" and "1.50 Ko" come out unchanged.

The method's doc comment currently says it divides until the value is under 1024. I need to add that it also stops at the last unit, and that the decimal choice is checked against the rounded text, giving the 1023.7 Ko and 9.996 Ko examples. The comment on LIB_UNITES should say that the last entry covers every non-negative long. The now unused local fmt goes away.

Callers probably only pass download sizes, which are far below the exabyte range, so they will see identical labels except on the rounding boundaries, where the label becomes the intended one. The unit labels for existing ranges are untouched. Parsing the text with Double.parseDouble is safe because Locale.US always writes a point and no grouping.

A test should pin down these cases: 500 gives "500 oct", 1536 gives "1.50 Ko", 1048269 gives "1.00 Mo", 10236 gives "10.0 Ko", 1L << 60 gives "1.00 Eo", Long.MAX_VALUE gives "8.00 Eo", and -1 still gives "???". A value just under a boundary, such as 1023 for "1023 oct", shows that octets are never promoted.

@@ -36,9 +36,10 @@
 public class LUty {
 
     /**
-     * Unit labels indexed by the number of divisions by 1024 done in getSizeLibelle.
-     */
-    private static final String[] LIB_UNITES = { "oct", "Ko", "Mo", "Go", "To", "Po" };
+     * Unit labels indexed by the number of divisions by 1024 done in getSizeLibelle. A long stays
+     * under 8 Eo, so the last entry covers every non-negative size.
+     */
+    private static final String[] LIB_UNITES = { "oct", "Ko", "Mo", "Go", "To", "Po", "Eo" };
     /**
      * Filled once by getNetworkInterfaces; listNet_init is only read and set while holding this
      * list's lock.
@@ -157,36 +158,58 @@
     }
 
     /**
-     * Divides by 1024 until the value is under 1024, then picks decimals so about three
-     * significant digits show: 1536 gives 1.5 after one division, hence "1.50 Ko"; 500 stays in
-     * octets and prints "500 oct". Locale.US keeps a point as decimal separator.
+     * Divides by 1024 until the value is under 1024 or the last unit is reached, then picks
+     * decimals so about three significant digits show: 1536 gives 1.5 after one division, hence
+     * "1.50 Ko"; 500 stays in octets and prints "500 oct". The choice is checked against the
+     * rounded text, so 1023.7 Ko shows "1.00 Mo" rather than "1024 Ko" and 9.996 Ko shows
+     * "10.0 Ko" rather than "10.00 Ko". Locale.US keeps a point as decimal separator.
      */
     public static String getSizeLibelle(long size) {
-        String fmt;
         if (size < 0) {
             return "???";
         }
 
+        // Stops on the last unit, so a value of 1024 or more there cannot step past the table.
         double value = size;
-        int unite;
-        for (unite = 0; unite <= 5; unite++) {
-            if (value < 1024.) {
-                break;
-            }
+        int unite = 0;
+        while ((value >= 1024.) && (unite < LIB_UNITES.length - 1)) {
             value /= 1024.;
-        }
-
+            unite++;
+        }
+
+        int decimales = getNbrDecimales(value, unite);
+        double affiche = Double.parseDouble(formatDecimales(value, decimales));
+        if ((affiche >= 1024.) && (unite < LIB_UNITES.length - 1)) {
+            // L'arrondi atteint 1024 : 1023.7 Ko s'affiche 1.00 Mo
+            value /= 1024.;
+            unite++;
+            decimales = getNbrDecimales(value, unite);
+        }
+        else {
+            // L'arrondi franchit 10 ou 100 : 9.996 donnerait "10.00", un chiffre de trop
+            decimales = Math.min(decimales, getNbrDecimales(affiche, unite));
+        }
+
+        return formatDecimales(value, decimales) + " " + LIB_UNITES[unite];
+    }
+
+    /**
+     * Decimals giving about three significant digits; octets are always whole.
+     */
+    private static int getNbrDecimales(double value, int unite) {
         if ((value >= 100.) || (unite == 0)) {
-            fmt = "%.0f"; // 222 Ko ou 222 oct
+            return 0; // 222 Ko ou 222 oct
         }
         else if (value >= 10.) {
-            fmt = "%.1f"; // 22.2 Ko
+            return 1; // 22.2 Ko
         }
         else {
-            fmt = "%.2f"; // 2.22 Ko
-        }
-
-        return String.format(Locale.US, fmt+" %s", value, LIB_UNITES[unite]);
+            return 2; // 2.22 Ko
+        }
+    }
+
+    private static String formatDecimales(double value, int decimales) {
+        return String.format(Locale.US, "%." + decimales + "f", value);
     }
 
     /**
